When the summary search panel is open on the minutes detail page and the screen is recreated, for example by a rotation, the page comes back with its selected tab but with the search closed, so the user has to find and open it again. Search should be open again as soon as the minutes have loaded, including when a second recreation happens during loading. If the summary cannot be searched at that moment, search should stay closed without a toast. Explicit search requests must keep their current checks and messages. Bringing back the typed query is not part of this.

The fragment treats two pieces of user state differently when it is recreated. `onSaveInstanceState` writes `detailViewModel.currentSelectedTabId` under `STATE_SELECTED_TAB_ID`, and `onCreate` reads it back into `restoredSelectedTabId`. The summary search panel has no such entry. Whether it was showing is known only to the `MinutesSummarySearchPanel` instance, and `onDestroyView` releases that instance and sets the field to null.

Nothing else reopens it either. `bindSummarySearch` enters the search only from the `summarySearchRequest` observer, and only when `consumeSummarySearchRequest` returns true. The request that opened the panel has already been consumed, and the comment there says that a value seen again after resubscribing does not reopen the search. That rule is right for requests, because a stale request must not act twice. It also means that a request cannot carry the open state across a recreation, so that state needs its own record.

I want a single boolean, `pendingSummarySearchRestore`, meaning that a search was open and still has to be reopened. `onCreate` fills it from the saved state, and a missing bundle gives false, so a fresh launch never opens search by itself. Saving only the open state keeps the stored data small and leaves the existing tab entry and its key alone.

Replaying the request through the ViewModel is the obvious alternative, but I prefer not to do it. It would mix a one-shot user action with restored state, and it would pass through `tryEnterSummarySearch`, which shows a toast whenever the search is blocked. A toast makes sense as an answer to a tap. After a rotation, the user has asked for nothing, so a message about an unavailable search would be confusing.

The panel cannot be reopened directly in `onCreate` or while the view is being bound, because entering needs a detail. The checks look for a "summary" tab, and the argument to `panel.enter` depends on `detail.portalTaskModel.policyId`. After a rotation the ViewModel is probably retained and the detail is there at once, while after process death it has to be loaded again. Observing `detailViewModel.detail` inside `bindSummarySearch` handles both cases, since the observer acts on the first non-null value whenever it comes.

The place of that observer matters. I register it after the request observer and before the `translateSelection` observer. If an unconsumed request is waiting at start, it is handled first, and a successful entry clears the pending flag, so the panel is not entered twice. The selection observer runs after the restore, so its rule that later changes close a showing panel also applies to a panel that has just been reopened.

The restore and the explicit request need the same conditions with different reactions. Today the conditions and the toasts are interleaved in `tryEnterSummarySearch`. I move the tab and generating checks into `summarySearchBlockedTextId`, which returns the text to show or null when search is allowed. The explicit path shows that text. The restore path only asks whether there is one. The two paths then cannot drift apart when someone adds a condition.

For explicit requests the results stay the same. A null detail or a detail without a "summary" tab still gives `qwennote_detail_search_unavailable`, and a generating summary still gives `qwennote_detail_translate_summary_generating`. The tab check still comes before the generating check, and either `isSummaryTabGenerating` or `isSummaryGenerating` alone is enough to block.

Take a detail with a "summary" tab that is not generating, a policy that `MinutesRoleType.canEdit` accepts, and a selected language of "zh". The user opens search and rotates the device. Under the present code the saved state holds only the tab id, and the new panel is never entered. With the new code the saved boolean is true, the first loaded detail passes the checks, and `panel.enter(true)` runs. The identifier permission is computed again rather than saved, so it follows the current policy and language.

Now take the same user, but with the summary being regenerated when the detail arrives. The pending flag is cleared, `summarySearchBlockedTextId` returns the generating text, and the restore ends without a toast. I make one attempt on purpose and do not wait for generation to finish. A search panel that opens by itself some time later, perhaps while the user is reading, would be worse than one that stays closed.

Two lifecycle cases need care. If the device rotates twice before the detail has loaded, the panel is not showing at the second save, so saving only `isShowing` would lose the state. `shouldRestoreSummarySearch` therefore returns true for a pending restore as well as for a showing panel. The view can also be destroyed while the fragment instance survives, and a save may then happen after the panel field is already null. Copying the state into the flag before `release` covers that save, and it also lets the next view of the same instance reopen the search.

A pending restore must also be cancellable. `dismissSummarySearch` only calls `exit` on the panel, which probably does nothing useful while the restore is still waiting. It is an internal function that other code probably calls when search has to give way to another page. If the flag survived that call, search would open after it had been told to close, so the function clears the flag too.

Some behaviour belongs to the panel and still has to be checked. The lambda passed to it pauses playback, and `enter` may invoke that lambda, so a reopened search could pause audio that the user had resumed. That would match what opening the search by hand does, and I accept it. The typed query is also the panel's own state, and since `enter` takes only the identifier permission here, I leave the query out. `MinutesDetailActivity` creates the fragment through its plain constructor, which does not change, so it needs no adjustment.

A test should recreate the fragment with search open and expect one `enter` call after the detail arrives and none before it. It should repeat this with a second recreation during loading. It should check that a missing "summary" tab or a generating summary leaves search closed with no toast after recreation, while an explicit request in the same situation still shows its message. Two more cases are worth pinning down: search closed by the user before the rotation stays closed, and a call to `dismissSummarySearch` before the detail arrives cancels the restore.

@@ -98,6 +98,10 @@
         // On a fresh launch savedInstanceState is null, so this stores an empty string rather than
         // null.
         restoredSelectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID).orEmpty()
+        // A search that was open when the state was saved is reopened later, in bindSummarySearch,
+        // because it needs a loaded detail. On a fresh launch nothing is pending.
+        pendingSummarySearchRestore =
+            savedInstanceState?.getBoolean(STATE_SUMMARY_SEARCH_SHOWING) == true
     }
 
     override fun onCreateView(
@@ -158,6 +162,9 @@
         // This value comes back in onCreate and reaches the ViewModel only when the factory has to
         // build a new instance.
         outState.putString(STATE_SELECTED_TAB_ID, detailViewModel.currentSelectedTabId)
+        // A restore that still waits for its detail counts as open, so a second recreation during
+        // loading does not lose the search.
+        outState.putBoolean(STATE_SUMMARY_SEARCH_SHOWING, shouldRestoreSummarySearch())
         super.onSaveInstanceState(outState)
     }
 
@@ -166,6 +173,9 @@
         // is removed here so a later view does not get two registrations.
         childFragmentManager.removeOnBackStackChangedListener(transcriptPageBackStackListener)
         transcriptPageBackCallback = null
+        // The open state is recorded before the panel is released. The next view of this instance
+        // can then reopen the search, and a state save without a view still sees it.
+        pendingSummarySearchRestore = shouldRestoreSummarySearch()
         summarySearchPanel?.release()
         summarySearchPanel = null
         super.onDestroyView()
@@ -313,11 +323,19 @@
                 detailViewModel.playback.pause()
             }
         summarySearchPanel = panel
-        // Search opens only when consumeSummarySearchRequest returns true, so a value seen again
-        // after resubscribing does not reopen it.
+        // A search request opens the panel only when consumeSummarySearchRequest returns true, so a
+        // value seen again after resubscribing does not reopen it.
         detailViewModel.summarySearchRequest.observe(viewLifecycleOwner) {
             if (detailViewModel.consumeSummarySearchRequest()) {
                 tryEnterSummarySearch(panel)
+            }
+        }
+        // A search that was open before recreation waits here for the first loaded detail. This
+        // observer is registered before the selection observer below, so a selection change that
+        // arrives after the restore still closes the reopened panel.
+        detailViewModel.detail.observe(viewLifecycleOwner) { detail ->
+            if (detail != null) {
+                restoreSummarySearch(panel, detail)
             }
         }
         // A null selection counts as the default MinutesTranslateSelection. The first emission
@@ -361,21 +379,63 @@
 
     private fun tryEnterSummarySearch(panel: MinutesSummarySearchPanel) {
         val detail = detailViewModel.currentDetail
-        // Search needs a loaded detail with a "summary" tab; otherwise a toast is shown.
-        if (detail == null || !hasTab(detail, "summary")) {
+        // An explicit request is always answered: either the panel opens or a toast says why not.
+        if (detail == null) {
             QNToast.show(requireContext(), R.string.qwennote_detail_search_unavailable, 0)
             return
         }
-        // Search is blocked if either the detail's summary tab or the ViewModel reports the
-        // summary is still generating.
-        if (MinutesDetailModelsKt.isSummaryTabGenerating(detail) || detailViewModel.isSummaryGenerating()) {
-            QNToast.show(
-                requireContext(),
-                R.string.qwennote_detail_translate_summary_generating,
-                0,
-            )
+        val blockedTextId = summarySearchBlockedTextId(detail)
+        if (blockedTextId != null) {
+            QNToast.show(requireContext(), blockedTextId, 0)
             return
         }
+        enterSummarySearch(panel, detail)
+    }
+
+    /**
+     * Reopens a search that was open before recreation. Only the first loaded detail gets an
+     * attempt, and a blocked search stays closed without a toast, because the user did not just
+     * ask for it.
+     */
+    private fun restoreSummarySearch(
+        panel: MinutesSummarySearchPanel,
+        detail: MinutesDetail,
+    ) {
+        if (!pendingSummarySearchRestore) return
+        pendingSummarySearchRestore = false
+        if (summarySearchBlockedTextId(detail) != null) return
+        enterSummarySearch(panel, detail)
+    }
+
+    /**
+     * Returns the string resource that explains why the summary cannot be searched, or null when
+     * search is allowed.
+     */
+    private fun summarySearchBlockedTextId(detail: MinutesDetail): Int? =
+        when {
+            // Search needs a "summary" tab.
+            !hasTab(detail, "summary") -> R.string.qwennote_detail_search_unavailable
+            // Search is blocked if either the detail's summary tab or the ViewModel reports the
+            // summary is still generating.
+            MinutesDetailModelsKt.isSummaryTabGenerating(detail) ||
+                detailViewModel.isSummaryGenerating() ->
+                R.string.qwennote_detail_translate_summary_generating
+            else -> null
+        }
+
+    /**
+     * True when a search is open now, or was open before recreation and still has to be reopened.
+     */
+    private fun shouldRestoreSummarySearch(): Boolean =
+        pendingSummarySearchRestore || summarySearchPanel?.isShowing == true
+
+    private fun enterSummarySearch(
+        panel: MinutesSummarySearchPanel,
+        detail: MinutesDetail,
+    ) {
+        // An explicit request can open the panel while a restore is still pending; the restore is
+        // then done as well.
+        pendingSummarySearchRestore = false
         // Identifier search needs both a policy that MinutesRoleType allows to edit and a selected
         // language of "zh". A missing selection uses the default selection's language.
         val canSearchIdentifier =
@@ -475,6 +535,9 @@
     }
 
     internal fun dismissSummarySearch() {
+        // A restore that still waits for its detail is cancelled too, so the search does not open
+        // after it was dismissed.
+        pendingSummarySearchRestore = false
         summarySearchPanel?.exit()
     }
 
@@ -569,6 +632,13 @@
      */
     private var summarySearchPanel: MinutesSummarySearchPanel? = null
 
+    /**
+     * True while a search that was open before the view or the fragment was recreated still waits
+     * for a loaded detail. It is cleared by the restore attempt, by any successful entry and by
+     * dismissSummarySearch.
+     */
+    private var pendingSummarySearchRestore = false
+
     // IME inset 会直接改正文内容区 marginBottom，需要缓存给不同正文状态统一复用。
     private var imeBottomInset = 0
 
@@ -628,6 +698,7 @@
         private const val ARG_MINUTES_ID = "extra_minutes_id"
         private const val ARG_SHORT_MINUTE_ID = "extra_short_minute_id"
         private const val STATE_SELECTED_TAB_ID = "minutes_detail_selected_tab_id"
+        private const val STATE_SUMMARY_SEARCH_SHOWING = "minutes_detail_summary_search_showing"
         // The fragment tag and the back-stack name are separate constants, even though their
         // strings match.
         private const val TAG_TRANSCRIPT_PAGE = "minutes_detail_transcript_page"
